The image view configurator cannot express some ordinary combinations. A caller who wants load callbacks can't also set a fade duration or ask for the default placeholder. Only the constructor that sets nothing else can turn the placeholder flag on. There is also no way to set a fade duration, rounded options and callbacks together.

Today such screens have to drop one setting. The wanted outcome is that callbacks combine with any one of the other settings, the placeholder flag combines with rounded options, and fade, rounding and callbacks can all be given at once.

Existing ways of building the configurator must keep working unchanged.

The class is immutable: every field is set only in a constructor and there are no setters. So the set of constructors is the complete list of configurations a caller can ask for. Right now there are seven constructors. One takes only the view, and four take the view plus one setting. One pairs a fade duration with rounded options, and one pairs rounded options with callbacks. The header comment says each constructor takes at most two settings, and a comment over the three-argument constructors says outright that callbacks never combine with a fade duration or the placeholder flag. The javadoc on the boolean constructor adds that it is the only one that can set the placeholder flag.

That explains the gap. Suppose a screen wants a short fade and also wants to hear when the image finished loading. It has to pick one. Passing callbacks leaves the fade duration null, so the image service probably falls back to its own default fade. A screen that wants the default placeholder on a rounded avatar has the same problem: it gets either the placeholder flag or the rounding, never both. Nothing in the fields prevents these combinations. The constructor set simply never grew to cover them.

I could switch the class to a builder or add setters, which would remove the combinatorial problem for good. But the class is deliberately immutable, and many call sites build it with a plain constructor, from both Java and Kotlin. A builder would add a second way of doing the same thing and invite a wider migration. Setters would break the immutability the header comment promises. Adding the missing constructors keeps the class exactly as it is used today and only widens what it can be asked for.

I add four constructors:
- view, Integer fade duration and callbacks, placed just before the callbacks-only constructor;
- view, boolean placeholder flag and callbacks;
- view, boolean placeholder flag and rounded options, both placed right after the placeholder-only constructor;
- view, fade duration, rounded options and callbacks, placed last.

Each assigns its fields directly, matching how every other constructor in the class is written, rather than chaining through this(...). The fields a constructor does not touch keep their defaults: null for the boxed Integer and the object fields, and false for the primitive placeholder flag, as the field comments describe.

Here is an example. A caller wants a 300 millisecond fade with callbacks. Under the present lines, new ViewConfigurator(view, 300, callbacks) does not compile, because no constructor takes an Integer followed by a callback. The nearest working call, new ViewConfigurator(view, callbacks), gives getFadeDuration() null, getCallbacks() the callbacks, isDefaultPlaceholder() false and getCircularImageOptions() null. With the new constructor, the same call gives getFadeDuration() 300, the same callbacks, false and null. A second example is new ViewConfigurator(view, true, roundedOptions). Today it has no match. Afterwards it yields isDefaultPlaceholder() true, the rounded options, a null fade duration and null callbacks.

Overload resolution is the main edge case. Calls with two arguments are untouched, because every new constructor takes three or four. That matters because callers pass ViewConfigurator(catchPhoto3, 0) from Kotlin and new ViewConfigurator(mImageView, Integer.valueOf(0)) from Java. Both still bind to the view-plus-Integer constructor. Among three-argument calls, an int or Integer second argument can only reach the Integer overloads, and true or false can only reach the boolean ones, so typed arguments stay unambiguous. The one risky shape is a bare null literal as the second argument followed by callbacks. Today that resolves to the rounded-options-plus-callbacks constructor. Afterwards the Integer-plus-callbacks constructor also applies, and the call becomes ambiguous. Existing callers appear to use only the one-argument and two-argument forms, so this is probably not hit anywhere, but it still has to be checked with a full build.

I never let the placeholder flag and a fade duration appear in the same constructor. No existing constructor combines them either, and keeping it that way avoids reading anything new into how the image service resolves the two. The comments therefore describe exactly this shape.

The comments have to change along with the constructors, or they become false:
- The header now says a constructor takes the view plus at most three settings. It also states that the placeholder flag never comes with a fade duration, while keeping the sentence about null and false defaults and about there being no setters.
- The javadoc on the placeholder constructor no longer claims it is the only way to set the flag. It now says the next two constructors pair the flag with callbacks or rounded options.
- The comment over the fade-plus-rounding constructor no longer says callbacks never combine with fade or the placeholder. It now lists which pairs are possible, and that the fade duration and the placeholder flag are still never set together.

A test should build each new constructor and assert all four getters plus getImageView. That pins both the fields that are set and the ones left at null or false; for instance, the four-argument form must leave isDefaultPlaceholder false. It should also keep a check that the two-argument Integer form with 0 still reports a fade duration of 0 and null callbacks, so the existing overload resolution is seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles view-side settings for showing an image in a ZenretiaImageView: fade duration,
  * placeholder flag, rounded-image options and load callbacks. Each constructor takes the view plus
- * at most two settings. The rest stay null, or false for the placeholder flag, and cannot change
- * afterwards because there are no setters.
+ * at most three settings; the placeholder flag is never combined with a fade duration. The rest
+ * stay null, or false for the placeholder flag, and cannot change afterwards because there are no
+ * setters.
  */
 package com.zenretia.app.presentation.base.image.configurators;
 
@@ -52,17 +53,37 @@
         this.fadeDuration = fadeDuration;
     }
 
+    public ViewConfigurator(ZenretiaImageView imageView, Integer fadeDuration, ZenretiaImageCallback callbacks) {
+        this.imageView = imageView;
+        this.fadeDuration = fadeDuration;
+        this.callbacks = callbacks;
+    }
+
     public ViewConfigurator(ZenretiaImageView imageView, ZenretiaImageCallback callbacks) {
         this.imageView = imageView;
         this.callbacks = callbacks;
     }
 
     /**
-     * Only this constructor can set the placeholder flag.
+     * Sets only the placeholder flag; the next two constructors pair it with callbacks or with
+     * rounded options.
      */
     public ViewConfigurator(ZenretiaImageView imageView, boolean isDefaultPlaceholder) {
         this.imageView = imageView;
         this.isDefaultPlaceholder = isDefaultPlaceholder;
+    }
+
+    public ViewConfigurator(ZenretiaImageView imageView, boolean isDefaultPlaceholder, ZenretiaImageCallback callbacks) {
+        this.imageView = imageView;
+        this.isDefaultPlaceholder = isDefaultPlaceholder;
+        this.callbacks = callbacks;
+    }
+
+    public ViewConfigurator(ZenretiaImageView imageView, boolean isDefaultPlaceholder,
+                            ZenretiaRoundedImageOptions circularImageOptions) {
+        this.imageView = imageView;
+        this.isDefaultPlaceholder = isDefaultPlaceholder;
+        this.circularImageOptions = circularImageOptions;
     }
 
     public ViewConfigurator(ZenretiaImageView imageView, ZenretiaRoundedImageOptions circularImageOptions) {
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Only the two constructors that pair settings with rounded options set two at once; no
-     * constructor combines callbacks with a fade duration or the placeholder flag.
+     * Pairs a fade duration with rounded options. Callbacks can be combined with a fade duration,
+     * the placeholder flag or rounded options; a fade duration and the placeholder flag are never
+     * set together.
      */
     public ViewConfigurator(ZenretiaImageView imageView, Integer fadeDuration, ZenretiaRoundedImageOptions circularImageOptions) {
         this.imageView = imageView;
@@ -87,4 +109,12 @@
         this.callbacks = callbacks;
     }
 
+    public ViewConfigurator(ZenretiaImageView imageView, Integer fadeDuration,
+                            ZenretiaRoundedImageOptions circularImageOptions, ZenretiaImageCallback callbacks) {
+        this.imageView = imageView;
+        this.fadeDuration = fadeDuration;
+        this.circularImageOptions = circularImageOptions;
+        this.callbacks = callbacks;
+    }
+
 }
